The pitch grass is painted as one flat light area: a single 64×64 grass region is stretched over the whole pitch rectangle, so the field looks plain and unlike a mown pitch. I would like an optional mowing-stripe look, with the pitch split into equal bands that alternate between the light grass and the dark grass. The bands should run across the pitch by default, with the option of running them along its length instead. They must follow the zoom like the rest of the pitch. When no stripes are asked for, the pitch must look exactly as it does today.

Today `draw` first works out the pitch rectangle, either zoomed or raw, as a corner `x, y` and a size `w, h`. It then paints `darkGrass` over the whole map and makes one `sb.draw(grass, x , y, w , h)` call for the pitch itself. Both grass pieces are 64×64 `TextureRegion`s cut in `loadTextures`, so the pitch is one light region stretched to full size. Nothing in the class varies the grass. The only knobs are the zoom flags that callers pass in.

What I want is a mowing pattern: the pitch rectangle cut into a chosen number of equal bands that alternate light and dark. Both colours already exist as the `grass` and `darkGrass` regions, so no new texture cut and no change to `loadTextures` are needed. Only the single pitch-grass call has to become a small routine that either does what it does today or loops over bands.

The setting has to live somewhere. The sprite fields are static, but the class is a singleton reached through `instance`, and every caller goes through it. So I add two plain private instance fields: a stripe count defaulting to 0 and an orientation flag defaulting to false. Public setters and getters sit next to the private constructor. I deliberately do not add parameters to `draw`. `GameRenderer` calls the four-argument form every frame, and the test calls it with `false, false`. Both must compile and behave as they do now. A stored option that defaults to off keeps them untouched.

The count rule is this: 0 or 1 means a single light area. That is the existing call, taken unchanged through an early return, so default behaviour is identical down to the arguments passed to `sb.draw`. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. That stops a bad value from silently falling through the early return as one plain light area, as if no stripes had been asked for. I do not put an upper cap on the count. Very thin bands are ugly but harmless.

For the banding I compute each band's edges as `x + w*i/n` and `x + w*(i+1)/n` and draw the difference as the width. I do not step a running position by `w/n`. Band i's end and band i+1's start come from the same float expression with the same operands, so they are bit-identical. That means no hairline of dark surround shows through at a seam, and the last band ends exactly at `x + w`. Accumulating `w/n` would drift, and the final band could stop short of the goal line or overshoot it.

Even bands get `grass` and odd bands get `darkGrass`, so the first band at the left (or bottom) edge is always light. With an even count, the boundary between bands n/2−1 and n/2 falls at `x + w/2`. That is exactly where `positionSprites` centres the middle line (`w/2+x - mult/2` with width `mult`). So vertical stripes with an even count split cleanly at halfway. With an odd count both end bands are light and the middle line runs through the middle of a band. I document both outcomes in the setter's comment instead of forcing one.

The orientation flag chooses between cutting along x and cutting along y. By default the bands are cut along x, so they run across the pitch from touchline to touchline, which is the common mown look. With the flag set, the same arithmetic runs on `y` and `h` instead, giving bands stacked along the length. I keep both branches in one loop so the seam-free edge computation is shared in spirit and easy to compare.

Take an unzoomed pitch with `x = 100`, `w = 1050` and 10 stripes. Today one light region covers 100 to 1150. With the new lines the bands are 105 wide. Band 0 runs light from 100 to 205, band 4 runs light from 520 to 625, band 5 runs dark from 625 to 730, and band 9 runs dark from 1045 to 1150. The middle line centre `w/2 + x` is 625, exactly the band-4/band-5 boundary. With 3 stripes on the same pitch, the bands are light from 100 to 450, dark from 450 to 800, and light from 800 to 1150, and the middle line sits inside the dark band.

Zoom needs no extra handling. `draw` already recomputes the zoomed `x, y, w, h` every frame, even when `zoomChanged` is false and the sprites keep their last layout. The stripe routine receives those same four values, so bands scale and move with the zoom each frame. They follow the zoom even more promptly than the marking sprites, which are relaid only on a change. The unzoomed branch passes the raw pixel rectangle, so bands match what the single region covered before.

Draw order stays as it is. The dark surround is painted over the whole map first, then the pitch grass, now possibly banded, and then `drawPitch` paints the markings. When the count is even, the last band at the far goal line is dark, the same region as the surround. The edge is then defined by the markings rather than by a colour change. The `squares[1]` region sized to `w, h` is commented as the white border, so the outline probably still shows. This needs a visual check, but it is no worse than a dark stripe meeting any other dark area. I update the comment in `draw` that explains the dark grass going first so it mentions the banded pitch grass drawn over it.

The class header comment states that `draw` paints lighter grass over the pitch. That becomes only partly true, so I amend it to mention the optional alternating bands and that they default to off. The new private method gets its own comment explaining the band rule and why the edges are computed the way they are. Otherwise someone is likely to "simplify" it into an accumulating step later.

I considered tiling the 64×64 region at its natural size instead of stretching it. But that changes the default look and the number of draw calls for every caller, which the task does not ask for. I also considered tinting one region with the batch colour instead of switching regions. That would mean saving and restoring the `SpriteBatch` colour around the grass, and it would risk leaking a tint into the marking sprites. The two existing regions already give the two shades and keep the batch state untouched.

Callers see no difference unless they opt in. `Assets` still calls `loadTextures`, `GameMap` still calls `setPitch`, and `GameRenderer` and the test still call `draw` with the same arguments and get one grass call. The stripe setting is only read inside `draw`, so `setPitch` is unaffected. Because the fields are instance state on the singleton, a setting chosen once persists across frames, which is what a display option should do.

A test should pin down a few things. With the default count, the pitch grass is exactly one draw covering `x, y, w, h`. With n stripes there are n draws whose widths sum to `w`, with each band starting where the previous ended. An even count places a boundary at `x + w/2`. The horizontal flag swaps the roles of x and y. A negative count throws. These can probably be checked through a recording batch or by testing the band arithmetic directly.

@@ -2,8 +2,10 @@
  * Draws a football pitch with libGDX. loadTextures cuts line, circle, disc and grass regions from
  * one atlas texture into static sprites. setPitch or draw lays those sprites out around the
  * pitch's pixel centre. draw then paints dark grass over the whole map, lighter grass over the
- * pitch, and the markings on top. The sprite fields are static and shared by the single instance,
- * so loadTextures must run before setPitch or draw.
+ * pitch, and the markings on top. The pitch grass can optionally be split into equal mowing
+ * bands that alternate light and dark grass, running across the pitch or along it; by default
+ * there are no bands and the pitch is one light area. The sprite fields are static and shared by
+ * the single instance, so loadTextures must run before setPitch or draw.
  */
 package cloud.fm.view.painter;
 
@@ -26,10 +28,44 @@
 	private static Sprite[] discs;
 	private static TextureRegion grass, darkGrass;
 	
+	// Number of mowing bands the pitch grass is split into; 0 or 1 keeps one plain light area.
+	private int grassStripes = 0;
+	// When true the bands are cut along y (stacked along the pitch length) instead of along x.
+	private boolean horizontalStripes = false;
+	
 	public static final PitchPainter instance = new PitchPainter();
 	
 	private PitchPainter(){
 		
+	}
+	
+	/**
+	 * Sets how many equal, alternating light and dark bands the pitch grass is split into. The
+	 * first band (at x, or at y for horizontal stripes) is light. 0 or 1 paints one light area,
+	 * which is the default. An even count puts a band boundary through the centre of the pitch,
+	 * on the middle line for vertical bands; an odd count gives light bands at both ends.
+	 */
+	public void setGrassStripes(int stripes){
+		if(stripes < 0)
+			throw new IllegalArgumentException("stripes must not be negative: " + stripes);
+		grassStripes = stripes;
+	}
+	
+	public int getGrassStripes(){
+		return grassStripes;
+	}
+	
+	/**
+	 * Chooses the direction of the grass bands. false (the default) cuts the pitch along x, so
+	 * the bands run from one touchline to the other; true cuts it along y, so they run from one
+	 * goal line to the other.
+	 */
+	public void setHorizontalStripes(boolean horizontal){
+		horizontalStripes = horizontal;
+	}
+	
+	public boolean isHorizontalStripes(){
+		return horizontalStripes;
 	}
 
 	@Override
@@ -152,6 +188,34 @@
 		
 	}
 	
+	/**
+	 * Fills the pitch rectangle (x, y, w, h) with grass. With fewer than two stripes it is one
+	 * light area. Otherwise the rectangle is cut into grassStripes equal bands, alternating light
+	 * and dark grass and starting with light. Each band's edges are computed as offset + size*i/n,
+	 * so a band ends at exactly the value where the next one starts and the last one ends at the
+	 * far edge; stepping a running position instead would let rounding open gaps.
+	 */
+	private void drawGrass(SpriteBatch sb, float x, float y, float w, float h){
+		if(grassStripes < 2){
+			sb.draw(grass, x, y, w, h);
+			return;
+		}
+		int n = grassStripes;
+		for(int i=0; i<n; i++){
+			TextureRegion r = (i % 2 == 0) ? grass : darkGrass;
+			if(horizontalStripes){
+				float start = y + h*i/n;
+				float end = y + h*(i+1)/n;
+				sb.draw(r, x, start, w, end - start);
+			}
+			else{
+				float start = x + w*i/n;
+				float end = x + w*(i+1)/n;
+				sb.draw(r, start, y, end - start, h);
+			}
+		}
+	}
+	
 	private void drawPitch(SpriteBatch sb){	
 		// Within a batch, later draws cover earlier ones, so discs, corners, arcs and the centre
 		// circle appear over the boxes.
@@ -188,9 +252,11 @@
 			 // zoom factor, and runs only when zoomChanged is false.
 			 if(!zoomChanged) positionSprites(x, y, w, h, Zoom.instance.zoom*PitchObject2D.MULT);
 		}
-		// Dark grass fills the whole map first so the pitch grass and markings are drawn over it.
+		// Dark grass fills the whole map first so the pitch grass, plain or in bands, and the
+		// markings are drawn over it. The bands use this frame's x, y, w and h, so they follow
+		// the zoom even when the marking sprites keep their last layout.
 		sb.draw(darkGrass, GameMap.x, GameMap.y, GameMap.width, GameMap.height);
-		sb.draw(grass, x , y, w , h);
+		drawGrass(sb, x, y, w, h);
 		
 		drawPitch(sb);
 	}
